When a cached achievement or ranking entry cannot be turned into a request during a resend pass, the pass stops right there. Every entry after it in the file is skipped. Because the bad entry stays at the same position and new entries are appended behind it, one such entry blocks every later entry on every connectivity change from then on.

A failing entry should only cost itself. The rest of the cache should still be sent. An entry that cannot be sent while others can should leave the cache. If nothing in a pass can be sent, the file should stay as it is.

Both report passes read the whole cached list under their lock and walk it, building one request per entry. For achievements that means decrypting the stored string and filling a ReqSetAchieved. For rankings it means filling a ReqSetRankingScore from the entry's fields. Each request is then serialized with Save. If Save throws an IOException or an XDRException, both passes log and `return`. The comments state the consequence plainly: the failing entry and every entry after it remain in the file.

Those entries are not just delayed; they are stuck. The list keeps its order, because add appends and remove takes out one element. So the failing entry sits at the same index on the next pass, and the pass stops there again. Anything cached after it never gets a request. The decrypt failure in the achievement loop already does the sensible thing and uses `continue`. The serialization failure is the odd one out.

Take an example. The achievement file holds encrypted entries A, B and C, and B's request fails in Save. Today A's request is handed to HSPMashupService and the pass returns at B. C is never sent, on this pass or any later one. When A's status 0 response arrives, its removal leaves [B, C] in the file, and every later pass stops at B with C behind it.

With the fix, A and C are both sent and B is collected as unsendable. After the loop the file is rewritten as [A, C]. The removals queued by A's and C's responses then bring it down to an empty list.

Skipping alone, with `continue`, would unblock C. It would also keep B in the file forever and rebuild and fail it on every connectivity change. Save works on the request built from the entry's values and the session header. When other entries in the same pass serialize fine, the cause is very probably B itself, so the same failure probably repeats. Dropping B is the honest outcome.

Dropping every failing entry unconditionally is too eager. If the header or the session numbers made Save fail, every entry would fail. An unconditional drop would then empty the whole cache over a problem that has nothing to do with the cached data. So each pass tracks whether at least one request was handed over. It prunes only when that is true and the unsendable list is not empty. If no request at all went out, the file is not written. That covers a single-entry file like [B] as well: B stays and is retried, but there is nothing behind it to block.

The pruning could go through the existing remove methods. For achievements that would mean queuing removeAchievementID with the decrypted ID, and for rankings removeRankingScore with the entry's fields. Each of those tasks rereads and rewrites the file once per entry. Each also computes the file name only when the pool gets to it, by which time the logged-in member may be a different one.

The pass already holds the lock and has the list in hand. Calling `removeAll` on the list and writing it once is simpler, and it cannot race with other writers of that file. The response-triggered removals block on the same lock. They reread the file after the pass releases it, so they see the pruned list and remove their own entries from it.

Writing at the end of the pass raises one more point. Today the pass calls getAchieveFileName (or getRankingFileName) separately for the existence check and for openFileInput. If the pass also looked the name up again before writing, a member change during the loop could write one member's list into another member's file. So each pass takes the name once at the top. It uses that name for the existence check, the read and the final write.

The write itself is the same block that add and remove already use: openFileOutput with MODE_PRIVATE, an ObjectOutputStream, closing in a finally, and logging any exception. Both passes need it, so it becomes one small private static helper taking the file name and the list, rather than two more copies. The stored format does not change; it is still a serialized ArrayList of the same element types.

Some things stay as they are. Entries that fail to decrypt still `continue` and stay in the file, and the comment on the encryption seed remains true. Requests still take the header, game number and member number at send time. The public methods keep their signatures, so the receiver and the callers that add entries are unaffected. The comments at both Save catch sites are rewritten, because they describe the pass ending. `anySent` is set only after `request` returns normally, so a request that throws does not count. `removeAll` works by value: encrypted strings compare by equality, and RankingData uses its own equals. The list has no duplicates because add checks `indexOf` first, so nothing extra is removed.

A test should build a cache with three entries where the middle one cannot be serialized. It should check that requests go out for the first and third, and that after the pass the file holds only those two. A second case should make every entry fail and check that the file is unchanged. A third should use a file whose only entry fails and check that it survives the pass.

@@ -79,6 +79,28 @@
 
     private static String getRankingFileName() {
         return "ranking_" + HSPCore.getInstance().getGameNo() + "_" + HSPCore.getInstance().getMemberNo() + ".dat";
+    }
+
+    /**
+     * Rewrites a cache file with the given list. The report passes use it to drop entries that
+     * cannot be sent; the caller holds the lock that guards the file.
+     */
+    private static void writeCacheFile(String fileName, ArrayList<?> list) {
+        try {
+            Context context = ResourceUtil.getContext();
+            if (context != null) {
+                FileOutputStream fileoutputstream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                try {
+                    ObjectOutputStream objectoutputstream = new ObjectOutputStream(fileoutputstream);
+                    objectoutputstream.writeObject(list);
+                    objectoutputstream.close();
+                } finally {
+                    fileoutputstream.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
     }
     
     public static FailedDataCacheManager getInstance() {
@@ -299,9 +321,12 @@
 			@Override
 			public void run() {
 				synchronized (FailedDataCacheManager.sAchieveLock) {
+					// The name is taken once, so the read and any rewrite after the loop use the
+					// same member's file even if the member changes during the pass.
+					final String fileName = getAchieveFileName();
 					// With no file there is nothing to resend, so the pass ends without touching
 					// storage.
-					if (!ResourceUtil.getContext().getFileStreamPath(getAchieveFileName()).exists()) {
+					if (!ResourceUtil.getContext().getFileStreamPath(fileName).exists()) {
 						return;
 					}
 					
@@ -310,7 +335,7 @@
 			    	try {
 			    		Context context = ResourceUtil.getContext();
 			    		if (context != null) {
-			    			FileInputStream fileinputstream = context.openFileInput(getAchieveFileName());
+			    			FileInputStream fileinputstream = context.openFileInput(fileName);
 			    			try {
 			    				objInputStream = new ObjectInputStream(fileinputstream);
 			    			} catch (IOException e) {
@@ -338,6 +363,11 @@
 			    		return;
 			    	}
 
+			    	// Entries whose request cannot be serialized are collected here and dropped after
+			    	// the loop, as long as some other entry in this pass could be sent.
+			    	ArrayList<String> unsendableList = new ArrayList<String>();
+			    	boolean anySent = false;
+			    	
 			    	// The loop holds sAchieveLock until all requests are queued, so removals
 			    	// triggered by fast responses wait their turn and then reread the file.
 			    	for (String encryptedAchievementID : achieveList) {
@@ -397,17 +427,28 @@
 							reqData = reqMsg.Save();
 						} catch (IOException e) {
 							Log.e(TAG, e.toString(), e);
-							// A serialization failure ends the whole pass; this entry and the ones
-							// after it remain in the file.
-							return;
+							// A serialization failure skips only this entry; the loop goes on with
+							// the entries after it.
+							unsendableList.add(encryptedAchievementID);
+							continue;
 						} catch (XDRException e) {
 							Log.e(TAG, e.toString(), e);
-							return;
+							unsendableList.add(encryptedAchievementID);
+							continue;
 						}
 						
 						// The request is asynchronous, so resHandler runs later, after this task
 						// may already have released the lock.
 						HSPMashupService.getInstance().request(null, reqData, resHandler);
+						anySent = true;
+			    	}
+			    	
+			    	// An entry that fails to serialize probably fails again on every pass, so it is
+			    	// dropped. When nothing in the pass could be sent, the cause is probably not the
+			    	// entries themselves, and the file is left as it is.
+			    	if (anySent && !unsendableList.isEmpty()) {
+			    		achieveList.removeAll(unsendableList);
+			    		writeCacheFile(fileName, achieveList);
 			    	}
 				}
 			}
@@ -631,8 +672,11 @@
 			@Override
 			public void run() {
 				synchronized (FailedDataCacheManager.sRankingLock) {
+					// The name is taken once, so the read and any rewrite after the loop use the
+					// same member's file even if the member changes during the pass.
+					final String fileName = getRankingFileName();
 					// With no file there is nothing to resend, so the pass ends at once.
-					if (!ResourceUtil.getContext().getFileStreamPath(getRankingFileName()).exists()) {
+					if (!ResourceUtil.getContext().getFileStreamPath(fileName).exists()) {
 						return;
 					}
 					
@@ -641,7 +685,7 @@
 			    	try {
 			    		Context context = ResourceUtil.getContext();
 			    		if (context != null) {
-			    			FileInputStream fileinputstream = context.openFileInput(getRankingFileName());
+			    			FileInputStream fileinputstream = context.openFileInput(fileName);
 			    			try {
 			    				ObjectInputStream objInputStream = new ObjectInputStream(fileinputstream);
 			    				rankingList = (ArrayList<RankingData>)objInputStream.readObject();
@@ -659,6 +703,11 @@
 			    		return;
 			    	}
 
+			    	// Entries whose request cannot be serialized are collected here and dropped after
+			    	// the loop, as long as some other entry in this pass could be sent.
+			    	ArrayList<RankingData> unsendableList = new ArrayList<RankingData>();
+			    	boolean anySent = false;
+			    	
 			    	// The lock is held for the whole loop, so removals queued by responses run
 			    	// only after every request has been handed to HSPMashupService.
 			    	for (RankingData rankingData : rankingList) {
@@ -706,17 +755,27 @@
 							reqData = reqMsg.Save();
 						} catch (IOException e) {
 							Log.e(TAG, e.toString(), e);
-							// As with achievements, a serialization failure ends the pass, and the
-							// entries not yet sent stay cached.
-							return;
+							// As with achievements, a serialization failure skips only this entry,
+							// and the loop goes on with the entries after it.
+							unsendableList.add(rankingData);
+							continue;
 						} catch (XDRException e) {
 							Log.e(TAG, e.toString(), e);
-							return;
+							unsendableList.add(rankingData);
+							continue;
 						}
 						
 						// The response is handled asynchronously by resHandler, which runs after
 						// this loop has queued the request.
 						HSPMashupService.getInstance().request(null, reqData, resHandler);
+						anySent = true;
+			    	}
+			    	
+			    	// Unsendable entries are dropped only when some other entry could be sent;
+			    	// otherwise the failure is probably not caused by the entries, and the file stays.
+			    	if (anySent && !unsendableList.isEmpty()) {
+			    		rankingList.removeAll(unsendableList);
+			    		writeCacheFile(fileName, rankingList);
 			    	}
 				}
 			}
